The name filter on the areas screen is easily lost or forgotten. A refresh puts the full list back while the typed text is still in the field, and recreating the screen forgets the filter. Hiding the filter bar leaves the list filtered with no sign of it, and one area without a name makes typing crash.

The filter should stay in force across refresh and recreation, and match words in any order. The title should show matching and total counts while it applies. Back should clear the filter before offering to close the app.

The root of the problem is that the activity has no notion of a filter in force. The only trace of it is the text in `editTextFilter`, and the only effect is whatever `filter` last assigned to `areasAdapter.items`. Anything else that assigns `areasAdapter.items` silently undoes the filter.

`refreshPermissions` does exactly that. On `SyncAreasResult.Success` it sets `areasAdapter.items = result.areas`, and its own comment admits that this drops any filtered view. The user who typed "norte", pulled down to refresh and got every area back still sees "norte" in the field, so the field and the list contradict each other until another key is pressed.

The opposite confusion occurs when the bar is hidden. The `action_find` branch sets `linearFilter` to `View.GONE` and keeps the text, so the list stays short with nothing on screen to explain why. I want to keep that behaviour, because hiding the bar to gain room is reasonable, but the title should then say that the list is partial.

`filter` itself has two weaknesses. It evaluates `it.name?.lowercase()!!`, so a single area whose `name` is null throws a `NullPointerException` on the first keystroke, even though the safe call shows that the name can be null. It also looks for the whole text as one substring, which makes both word order and a trailing space significant.

My approach is to separate the two things that `areasAdapter.items` mixes today. `availableAreas` holds every area the user may enter, `filterText` holds the filter, and `showFilteredAreas` is the one place that combines them into the adapter's items. Typing changes `filterText`, and the local load or a sync changes `availableAreas`. Both paths end in the same function, so neither can undo the other.

A smaller alternative is to call `filter(editTextFilter?.text.toString())` after a sync. That would cure the refresh case only, it would go back to the repository for the areas, and it depends on a field that does not exist until `initActionBar` has run. Filtering from `availableAreas` also removes the `areasRepository.allAreas()` call that each keystroke makes now, and it guarantees that the filter works on the same list that the last sync delivered.

For the matching, I split the lowercased, unaccented text on whitespace and require every word to occur in the name. Take an area called "Almacén Norte", which normalises to "almacen norte". With the input "norte almacen" the present lines test whether "almacen norte" contains "norte almacen", which is false, so the area disappears. The new lines test "norte" and "almacen" separately, and both are contained, so the area stays.

Nothing that matches today stops matching. If a name contains the whole text, it also contains each word of that text, so the new result can only be equal or wider. An empty or blank text yields no words, and `all` on an empty list is true, so every area is shown. A null name is treated as an empty one: such an area appears when there is no filter and is left out as soon as a word is typed, instead of crashing the screen.

The title is the natural place for the indicator. `initActionBar` already fills `textViewTitulo`, and a pair of numbers needs no new translated text. With 12 areas of which 3 match, the title gets the suffix " (3/12)", and a filter that matches nothing gives " (0/12)", which also explains an empty list. Without a filter the title remains the plain `android_etiquetas` string. I keep the view in a nullable property, because the list is first filled in `setupViews`, before the action bar has been built.

Recreation needs the text and the visibility of the bar in the saved state. The normal view restoration probably cannot help here, since the field is inflated only in the permission callback, after the activity has been restored. So I read the saved values in `onCreate` before `setupViews`, which means that the first list shown is already filtered, and `initActionBar` puts the text back into the new field. That happens before the `TextWatcher` is attached, so the list is not filtered a second time for nothing. If the activity is saved again before the bar exists, the pending flag is written out, so the visibility is not lost either.

Restoring the filter that early creates a trap in two other places. `siSoloUnAreaEntraEnElla` enters an area when `areasAdapter.items.size == 1`, and `getArea` looks up a redirection target in the adapter items. With a restored filter that leaves one row out of twelve, the first would enter that area uninvited, and the second could fail to find a valid target. Both must read `availableAreas`. When there is no filter, the two lists have the same content, so the outcome there does not change.

Back currently goes straight to `showCloseDialog`. I make it clear the filter and hide the bar first when the bar is visible or a filter applies, and offer to close the app otherwise. This gives one gesture to return to the full list, including when the bar is hidden and the text cannot be reached directly. Clearing goes through `setText("")` when the field exists, so the listener updates the list, and calls `filter("")` directly when it does not. The menu action and the back button share the code that hides the bar, so it behaves the same for both.

The rest of the program should not notice any of this. The Dagger component injects an `AreasActivity` through `inject`, and the class name and its superclass stay as they are. The new members are private apart from the `onSaveInstanceState` override, which calls the superclass first, and the two state keys belong only to this activity's saved bundle.

A test should pin down four things. After typing "norte" and a successful sync, only matching areas are listed and the title counts follow the new totals. "norte almacen " with its trailing space finds "Almacén Norte", while an unnamed area neither crashes nor matches. A recreated activity with a filter that leaves one of several areas stays on the list. Finally, the first back press clears the filter and only the next one opens the closing dialog.

@@ -89,6 +89,12 @@
         val NAME_EXTRA_INTENT_REDIRECCION = "redireccion"
         internal val RESULT_SETTINGS = 1
         internal val RESULT_SETTINGS_DESARROLLO = 2
+        /**
+         * Keys of the saved instance state that hold the filter of the list.
+         */
+        private const val STATE_FILTER_TEXT = "filter_text"
+        private const val STATE_FILTER_BAR_VISIBLE = "filter_bar_visible"
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     private val job = Job()
@@ -113,6 +119,20 @@
      */
     private var linearFilter: LinearLayout? = null
     private var editTextFilter: EditText?=null
+    private var textViewTitle: TextView?=null
+    /**
+     * Every area the user may enter, whatever the filter. The adapter holds only the ones that
+     * match filterText, so decisions about areas must read this list and not the adapter.
+     */
+    private var availableAreas: List<AreaDataModel> = emptyList()
+    /**
+     * The filter in force, exactly as typed; blank text means that there is no filter.
+     */
+    private var filterText = ""
+    /**
+     * True between a recreation and initActionBar when the filter bar was visible before.
+     */
+    private var showFilterBarOnStart = false
     private var progressDialog: ProgressDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +147,11 @@
             // another start request.
             startService(Intent(this, RenuevaTokenService::class.java))
         }
+        // The saved filter is read before the list is filled, so the first list shown already
+        // respects it.
+        restoreFilter(savedInstanceState)
         // setupViews must run before the permission request, because the permission callback reads
-        // the adapter items to redirect or auto-enter an area.
+        // the available areas to redirect or auto-enter an area.
         setupViews()
         requestPremission()
         super.onCreateEnd()
@@ -143,18 +166,19 @@
 
         // The locally stored areas are shown at once; refreshPermissions later replaces them with
         // the server's list.
-        areasAdapter.items = areasRepository.allAreas()
+        updateAvailableAreas(areasRepository.allAreas())
         swipeRefreshView.setOnRefreshListener { refreshPermissions() }
     }
 
     /**
      * Returns true only when the list holds exactly one area, after entering it. For example, one
      * item opens that area; zero or three items return false and the list stays on screen. It is
-     * called with the local list, before the first sync finishes.
+     * called with the local list, before the first sync finishes. The filter does not count: a
+     * restored filter that leaves one row must not enter that area.
      */
     private fun siSoloUnAreaEntraEnElla(): Boolean {
-        if (areasAdapter.items.size == 1) {
-            val item = areasAdapter.items.firstOrNull()
+        if (availableAreas.size == 1) {
+            val item = availableAreas.firstOrNull()
             if (item != null) {
                 onClickRowItem(item)
                 return true
@@ -186,10 +210,11 @@
     }
 
     /**
-     * Searches only the items currently held by the adapter and returns null when no id matches.
+     * Searches all the available areas, also those hidden by the filter, and returns null when no
+     * id matches.
      */
     private fun getArea(id: String): AreaDataModel? {
-        return areasAdapter.items.firstOrNull { it.id == id }
+        return availableAreas.firstOrNull { it.id == id }
     }
 
     /**
@@ -259,7 +284,8 @@
             mCustomView.layoutParams = params;
             customView = mCustomView
             (mCustomView.parent as Toolbar).setContentInsetsAbsolute(0, 0)
-            (customView.findViewById<View>(R.id.textViewTitulo) as TextView).text = getString(R.string.android_etiquetas)
+            textViewTitle = customView.findViewById(R.id.textViewTitulo)
+            showFilterInTitle()
 
             val imageButton = customView.findViewById<ImageButton>(R.id.imageButton)
             val imageButtonLogo = customView.findViewById<ImageView>(R.id.imageTitle)
@@ -282,7 +308,18 @@
             // Tints the field's background drawable white.
             editTextFilter?.background?.setColorFilter(ContextCompat.getColor(this@AreasActivity,android.R.color.white), PorterDuff.Mode.SRC_IN)
 
-            // Every change to the text filters again from the full repository list, not the list
+            // After a recreation the field is new and empty, so the filter in force is put back.
+            // The list already respects it, so this is done before the listener is attached.
+            if (filterText.isNotEmpty()) {
+                editTextFilter?.setText(filterText)
+                editTextFilter?.setSelection(filterText.length)
+            }
+            if (showFilterBarOnStart) {
+                linearFilter?.visibility = View.VISIBLE
+                showFilterBarOnStart = false
+            }
+
+            // Every change to the text filters again from all the available areas, not the list
             // currently shown, so deleting characters widens the results again.
             editTextFilter?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -297,14 +334,60 @@
     }
 
     /**
-     * Case- and accent-insensitive substring match on the area name. For example, "Almacén Norte"
-     * becomes "almacen norte" and matches the text "ALMAC" or "almacen"; empty text matches every
-     * area.
+     * Makes the text the filter in force and shows the areas that match it.
      */
     private fun filter(text: String) {
-        areasAdapter.items = areasRepository.allAreas().filter {
-            it.name?.lowercase()!!.unaccent()
-                    .contains(text.lowercase().unaccent()) }
+        filterText = text
+        showFilteredAreas()
+    }
+
+    /**
+     * Replaces the areas the user may enter. The filter in force is applied to the new ones.
+     */
+    private fun updateAvailableAreas(areas: List<AreaDataModel>) {
+        availableAreas = areas
+        showFilteredAreas()
+    }
+
+    /**
+     * The only place that fills the adapter, so the list always agrees with the filter.
+     */
+    private fun showFilteredAreas() {
+        val words = filterWords()
+        areasAdapter.items = availableAreas.filter { matchesFilter(it, words) }
+        showFilterInTitle()
+    }
+
+    /**
+     * Splits the filter into lowercase words without accents. Blank text gives an empty list.
+     */
+    private fun filterWords(): List<String> {
+        return filterText.lowercase().unaccent()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case- and accent-insensitive match on the area name, which must contain every word in any
+     * order. For example, "Almacén Norte" becomes "almacen norte" and matches the text "ALMAC" or
+     * "norte almacen". Without words every area matches; an area without a name matches only then.
+     */
+    private fun matchesFilter(area: AreaDataModel, words: List<String>): Boolean {
+        val name = area.name.orEmpty().lowercase().unaccent()
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * While a filter applies, the title also shows how many areas match out of the total, for
+     * example "(3/12)", so a short list is explained even when the filter bar is hidden.
+     */
+    private fun showFilterInTitle() {
+        val baseTitle = getString(R.string.android_etiquetas)
+        textViewTitle?.text = if (filterText.isNotBlank()) {
+            "$baseTitle (${areasAdapter.items.size}/${availableAreas.size})"
+        } else {
+            baseTitle
+        }
     }
 
     /**
@@ -349,10 +432,9 @@
             R.id.action_find -> {
                 // Toggles the filter bar. Hiding it also hides the keyboard; showing it focuses
                 // the field and opens the keyboard. The typed text is not cleared, so the list
-                // stays filtered while the bar is hidden.
-                if(linearFilter?.visibility == View.VISIBLE) {
-                    linearFilter?.visibility= View.GONE
-                    hideKeyboard()
+                // stays filtered while the bar is hidden, and the title keeps showing the counts.
+                if(isFilterBarVisible()) {
+                    closeFilterBar()
                 } else {
                     linearFilter?.visibility= View.VISIBLE
                     editTextFilter?.requestFocus()
@@ -419,11 +501,40 @@
     }
 
     /**
-     * Back never simply leaves this screen; it asks first, and confirming calls finishAffinity,
+     * Back never simply leaves this screen. With the filter bar open or a filter in force it only
+     * returns to the full list. Otherwise it asks first, and confirming calls finishAffinity,
      * which finishes every activity in the task.
      */
     override fun onBackPressed() {
-        showCloseDialog()
+        if (isFilterBarVisible() || filterText.isNotBlank()) {
+            clearFilter()
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    private fun isFilterBarVisible(): Boolean {
+        return linearFilter?.visibility == View.VISIBLE
+    }
+
+    private fun closeFilterBar() {
+        linearFilter?.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the filter bar and shows every available area again.
+     */
+    private fun clearFilter() {
+        closeFilterBar()
+        showFilterBarOnStart = false
+        val field = editTextFilter
+        if (field != null) {
+            // The listener of the field updates the filter and the list.
+            field.setText("")
+        } else {
+            filter("")
+        }
     }
 
     private fun showCloseDialog() {
@@ -438,7 +549,7 @@
     /**
      * Used by pull-to-refresh and by the first sync after the permission request. The spinner is
      * shown before the sync and hidden when it ends, whatever the result. Success replaces the
-     * adapter items, which also drops any filtered view. An error is only logged, and the previous
+     * available areas and keeps the filter in force. An error is only logged, and the previous
      * list stays.
      */
     private fun refreshPermissions() {
@@ -451,10 +562,30 @@
             swipeRefreshView.isRefreshing = false
             when (result) {
                 is SyncAreasResult.Success ->
-                    areasAdapter.items = result.areas
+                    updateAvailableAreas(result.areas)
                 is SyncAreasResult.SyncError ->
                     logException(result.e)
             }
+        }
+    }
+
+    /**
+     * The pending flag is saved too, because the activity can be recreated again before
+     * initActionBar has built the filter bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putBoolean(STATE_FILTER_BAR_VISIBLE, isFilterBarVisible() || showFilterBarOnStart)
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState; on a first start there is none.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "")
+            showFilterBarOnStart = savedInstanceState.getBoolean(STATE_FILTER_BAR_VISIBLE, false)
         }
     }
 
